After a payment the status check for an order is a single request. When the order is still pending at that moment, every caller would have to build its own timer and repeat logic to ask again. The recharge model should offer a way to keep checking one order's status at a fixed pace for a bounded number of times. Each answer should be handed to the caller as it arrives, so the caller can stop once the order is settled. Single checks and every other request must behave exactly as they do today.

Today `checkRechargeStatus(long orderNo, int orderType)` obtains `WalletApi` and returns `submitUpgrade(orderNo, orderType)` as it is. That is one request and one response. The VIP centre presenter calls it with an id and a pay type right after a payment. A payment that has not cleared by then produces one answer and nothing more. Nothing in the model can ask again, so the timing, the count and the stopping rule would each have to live in every presenter that needs them. The model's job is to shape these wallet requests, so a bounded, repeated status check belongs next to the single one.

I will add a second method next to the single check that takes the same order number and order type, an interval in seconds and a maximum number of checks. It is built from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())`, cut with `take(maxChecks)` and mapped through `concatMap` onto the existing `checkRechargeStatus`. The first tick fires at once, so the first request goes out without delay. `take` bounds the total number of requests. `concatMap` sends them one at a time and in order: if a response is slower than the interval, the next tick waits and no two checks for the same order overlap. Every `BaseResponse<String>` is emitted. The model does not decide what "settled" means because it never looks into the payload anywhere else, and I do not want it to start reading that string here. The caller reads each response and disposes of the subscription when it is satisfied.

I considered `repeatWhen` on the single check with a delayed, limited trigger. It is the obvious alternative, because the method already returns a cold Observable that can be resubscribed. But when the trigger stream completes, `repeatWhen` completes downstream, and that can cut off the last request while it is still in flight. With a limit of one it can even cut off the first. The interval plus `concatMap` form has no such race. It completes only after the ticks are exhausted and the last inner request has finished. I pass `Schedulers.io()` to `interval` so the ticks, and with them the Retrofit calls subscribed inside `concatMap`, run on an I/O thread and not on the computation scheduler. Presenters probably add `observeOn` for the main thread themselves, and that still applies to the outer stream.

For edge cases, `take` rejects a negative count, so a `maxChecks` below 1 returns `Observable.empty()`: no request, immediate completion. A negative `intervalSeconds` is meaningless, so it gets `Observable.error` with an `IllegalArgumentException` and is not left to whatever the library does with it. An interval of 0 is allowed. It means back-to-back checks, still bounded by `maxChecks` and still strictly sequential. An error from any single request ends the whole poll with that error, the same as an error from the single check ends its stream. Disposing stops both the timer and any pending request.

Apart from the method itself, a few things change. The imports gain `TimeUnit` and `Schedulers`. The class comment says every Observable is returned unchanged, and that will no longer be true of the poll, so it needs mending. The comment on `checkRechargeStatus` should point out that it sends exactly one request. `checkRechargeStatus`, `submitUpgrade` and their arguments stay as they are, so the VIP centre call with `id, payType` compiles and behaves the same.

As an example, `checkRechargeStatus(42L, 1)` sends one `submitUpgrade(42, 1)` and completes after its response, both now and afterwards. With the new method and arguments `42L, 1, 3, 5`, the request goes out at about 0, 3, 6, 9 and 12 seconds, provided each answer comes back within the interval. Five responses are emitted, and the stream completes after the fifth. If the caller disposes after the second response, only two requests are ever made. With `maxChecks` of 0, nothing is sent.

A test should pin these down with a test scheduler or a stubbed `WalletApi`: the exact number of `submitUpgrade` calls for a given `maxChecks`, that a slow response delays the next call and does not overlap it, and that completion waits for the last response. It should also cover that disposal stops further calls, that `maxChecks` 0 completes empty and that a negative interval errors.

@@ -2,7 +2,8 @@
  * Groups the recharge and withdrawal requests, each a one-to-one call on WalletApi obtained from
  * the repository manager per call. Several methods reach endpoints under other names: the summary
  * reads getWithdraw, the status check sends submitUpgrade and the order goes to submitWithdraw. It
- * holds no state and returns each Observable unchanged.
+ * holds no state. Apart from the status poll, which repeats the status check on a timer, it returns
+ * each Observable unchanged.
  */
 package com.soltefen.user.mvp.model;
 
@@ -14,8 +15,10 @@
 import com.soltefen.user.mvp.model.entity.WalletSettings;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 
@@ -42,10 +45,29 @@
 
     /**
      * The order number and order type are sent to submitUpgrade as given, with no local check of
-     * either value.
+     * either value. Exactly one request is made; pollRechargeStatus repeats it.
      */
     public Observable<BaseResponse<String>> checkRechargeStatus(long orderNo, int orderType) {
         return mRepositoryManager.obtainRetrofitService(WalletApi.class).submitUpgrade(orderNo, orderType);
+    }
+
+    /**
+     * Repeats the status check for one order: the first request goes out at once and a further one
+     * is due every intervalSeconds seconds, up to maxChecks requests in all, sent one at a time and
+     * in order. Every response is emitted; the caller decides which one settles the order and
+     * disposes of the subscription then. A maxChecks below 1 sends nothing and completes at once,
+     * and a negative intervalSeconds fails with an IllegalArgumentException.
+     */
+    public Observable<BaseResponse<String>> pollRechargeStatus(long orderNo, int orderType, long intervalSeconds, int maxChecks) {
+        if (intervalSeconds < 0) {
+            return Observable.error(new IllegalArgumentException("intervalSeconds must not be negative"));
+        }
+        if (maxChecks < 1) {
+            return Observable.empty();
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxChecks)
+                .concatMap(tick -> checkRechargeStatus(orderNo, orderType));
     }
 
     public Observable<BaseResponse<BalanceInfo>> fetchRechargeSummary() {
